In `invoke()`, kinds 10, 11, 12 and 13 do exactly the same thing, but the steps are written out four times in four separate cases. Each case also repeats the same trailing return. Anyone changing the reset behaviour has to make the same change four times, and a missed copy would quietly make one kind behave differently. The dispatch also hides that these kinds form one group. The dispatch should state each behaviour once and show the grouping plainly. Every kind must keep its current effects, order and result.

Right now `invoke()` first copies the four fields into locals. It then switches on the kind byte, and every branch ends with its own `return UnitValue.INSTANCE`. Kind 0 casts the holder's value to String, passes it to the action and runs the callback. Kinds 10, 11, 12 and 13 each do the same four steps on their own. They take `Boolean.FALSE`, write it into the holder with `setValue`, pass it to the action and run the callback. The only difference is the local's name: `bool`, `bool2`, `bool3` or `bool4`. Every other kind calls `FilterActions.applyFilter` with the holder, a null, the action, a null and the callback.

The weak point is the fourfold copy. The comment above the switch already says the four kinds "run identical steps". Nothing in the code enforces that, though. A later change to the reset path, such as setting a different value or running the callback at another point, would have to be made in four places. Missing one would leave a single kind out of step, and nothing would fail to flag it. The copies also push the three real behaviours far apart, which makes it harder to see at a glance that only three exist.

My plan is to give each of the two inline behaviours its own private method. One reads the held text and the other performs the reset. The switch then becomes a pure dispatcher. Cases 10 to 13 fall through to one call of the reset helper, and case 0 calls the text helper. The default keeps its `applyFilter` call exactly as it is. All branches break out to a single `return UnitValue.INSTANCE` at the end.

I considered keeping the body inline and only stacking the case labels. That alone would remove the duplication. However, the kind 0 branch and the reset branch would still sit as blocks of statements inside the switch. Two small named methods make the dispatcher read as a table of kinds. Each method can also carry the comment that belongs to it: the ClassCastException note for the text path, and the note that the holder reads false before the action runs for the reset path. I also rejected a lookup map from kind to behaviour. It would add allocation and indirection for a handful of constant cases, and a switch on a byte is already the natural shape here.

The helpers read `this.setter`, `this.action` and `this.callback` directly instead of taking them as parameters. All three fields are final and set once in the constructor. So reading them inside the helper gives the same objects that the old locals held, and the early copy into locals is no longer needed. The order within each path stays exactly as it is today. Kind 0 still reads the value before the action runs, and the action still runs before the callback. The reset path still writes FALSE first, then calls the action, then the callback.

Two examples show that nothing changes for callers. One caller builds a runner with kind 12. Today that hits `case 12`: FALSE goes into the holder, the action receives FALSE, the callback runs, and `UnitValue.INSTANCE` comes back. With the new dispatch, kind 12 falls through the grouped labels into the reset helper, which makes the same three calls in the same order, and then the shared return gives the same value. The second example is a runner built with kind 0 whose holder holds an Integer. It throws ClassCastException at the cast today, before the action or callback runs. It still throws at the same cast, now inside the text helper, so the action and callback are still skipped. Kinds such as 4, 14 or 19, which other code uses, reach the default branch both before and after, with identical arguments to `applyFilter`.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke()` signature stay as they are, and the helpers are private. The class comment needs one small addition saying the four reset kinds share a single path. The comment above the switch moves into the reset helper, so it describes the code it sits next to.

A test should cover one kind from each group. For kinds 10 through 13, it should check that the holder ends up false, the action receives `Boolean.FALSE`, and the callback runs after the action. For kind 0, it should check that the action receives the held string and that a non-string holder throws before the action runs. It should also check that an unlisted kind such as 5 calls `applyFilter` and never touches the action directly. Every case should confirm that `UnitValue.INSTANCE` is returned.

@@ -2,7 +2,8 @@
  * Bundles a one-argument action, a follow-up callback and a value holder into a no-argument
  * Supplier2 whose behavior is chosen by a kind byte. Kind 0 passes the holder's String to the
  * action. Kinds 10 to 13 reset the holder to false and pass false to the action. In both cases the
- * callback runs after the action. Any other kind hands the holder, action and callback to
+ * callback runs after the action, and the four reset kinds share a single path. Any other kind
+ * hands the holder, action and callback to
  * FilterActions.applyFilter.
  */
 package com.evrimex.colors.oppo.engine;
@@ -20,51 +21,41 @@
         this.setter = valueSetter;
     }
 
+    private void runWithHeldText() {
+        // The cast throws ClassCastException if the holder does not currently hold a String, so
+        // neither the action nor the callback runs in that case.
+        String str = (String) this.setter.getValue();
+        this.action.invoke(str);
+        this.callback.invoke();
+    }
+
+    private void runWithReset() {
+        // FALSE is written into the holder before the action sees it, so the holder already
+        // reads false when the action or callback looks at it.
+        Boolean bool = Boolean.FALSE;
+        this.setter.setValue(bool);
+        this.action.invoke(bool);
+        this.callback.invoke();
+    }
+
     @Override // com.evrimex.colors.oppo.engine.Supplier2
     public final Object invoke() {
-        byte b = this.kind;
-        UnaryFunction unaryFunction = this.action;
-        ValueSetter valueSetter = this.setter;
-        Supplier2 supplier2 = this.callback;
-        // Kinds 10 to 13 run identical steps. FALSE is written into the holder before the action
-        // sees it, so the holder already reads false when the action or callback looks at it.
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the holder does not currently hold a
-                // String.
-                String str = (String) valueSetter.getValue();
-                unaryFunction.invoke(str);
-                supplier2.invoke();
-                return UnitValue.INSTANCE;
+                runWithHeldText();
+                break;
             case 10:
-                Boolean bool = Boolean.FALSE;
-                valueSetter.setValue(bool);
-                unaryFunction.invoke(bool);
-                supplier2.invoke();
-                return UnitValue.INSTANCE;
             case 11:
-                Boolean bool2 = Boolean.FALSE;
-                valueSetter.setValue(bool2);
-                unaryFunction.invoke(bool2);
-                supplier2.invoke();
-                return UnitValue.INSTANCE;
             case 12:
-                Boolean bool3 = Boolean.FALSE;
-                valueSetter.setValue(bool3);
-                unaryFunction.invoke(bool3);
-                supplier2.invoke();
-                return UnitValue.INSTANCE;
             case 13:
-                Boolean bool4 = Boolean.FALSE;
-                valueSetter.setValue(bool4);
-                unaryFunction.invoke(bool4);
-                supplier2.invoke();
-                return UnitValue.INSTANCE;
+                runWithReset();
+                break;
             default:
                 // Every kind other than 0 and 10 to 13 lands here, for example kind 5. The two
                 // null arguments are passed through unchanged.
-                FilterActions.applyFilter(valueSetter, null, unaryFunction, null, supplier2);
-                return UnitValue.INSTANCE;
+                FilterActions.applyFilter(this.setter, null, this.action, null, this.callback);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
